The alternate providers screen is meant to show its loading state for at least 1.5 seconds. That time is measured with the device's wall clock, which can be corrected while the providers are being fetched. If the clock moves back, the screen stays on loading for the size of the correction on top of the normal wait, although the result has already arrived. If it moves forward, the loading state can end too early. The minimum loading time should depend only on the time that really passes, with no change for callers.

The coroutine started in init reads System.currentTimeMillis() into startTime before it calls getAlternateProviders. When the result is back, it reads the same clock again, takes the difference as elapsedTime, and delays for whatever is left of minimumLoadingMillis. The intent is sound, because a fast response should not make the loading state flash. The weakness is the clock. System.currentTimeMillis() reports the device's date and time, and the network time service or the user can change that value at any moment, including while the request is in flight.

The existing maxOf protects only one side. It stops the delay from becoming negative when elapsedTime is larger than 1500, but nothing limits the delay when elapsedTime is itself negative. Subtracting a negative number makes the remaining delay larger than the minimum it was derived from. The result is already in memory at that point, yet uiState only moves to COMPLETE after the delay, so the user looks at a loading state for no reason. The modal has a bindUiState function that takes this state, so the wait probably shows up directly on screen.

Take a fetch that really lasts 400 ms while the clock is set back by 60 seconds. Under the present lines elapsedTime is 400 - 60000 = -59600, and remainingDelay is 1500 + 59600 = 61100, so more than a minute of waiting follows a quick response. If the clock jumps forward by 5 seconds instead, elapsedTime is 5400, remainingDelay is clamped to 0, and loading disappears after 400 ms. With a monotonic reading, both cases give an elapsed time of 400 ms and a wait of 1100 ms, which is what the example in the current comment promises.

The cure is to measure with System.nanoTime(), which is intended for intervals and is unaffected by changes to the date and time. I considered keeping the wall clock and capping the delay at minimumLoadingMillis. That would remove the minute-long wait, but a forward jump would still cut the loading state short, and a backward jump would still give a wrong wait of 1500 ms instead of 1100 ms. Android's SystemClock.elapsedRealtime() would also do the job, but it ties the measurement to a platform class that plain JVM unit tests usually have to stub, whereas System.nanoTime() works there as it is.

I move the second reading, the subtraction and the delay into one private suspend function, awaitMinimumLoading, which receives the start reading. The arithmetic now needs a unit conversion, and I would rather keep that out of the init block, where the fetch and the publishing of the result are the main story. The worked example about 400 ms and 2000 ms moves along with the calculation it explains. TimeUnit does the conversion, so no hand-written factor of a million appears.

The conversion truncates to whole milliseconds, so a fetch of 400.9 ms counts as 400 and the wait is 1100 ms. That errs on the side of showing loading slightly longer, which agrees with "at least". The maxOf stays, because a slow fetch still produces a negative remainder: 2000 ms gives 1500 - 2000 = -500, clamped to 0, and the function returns without delaying. One difference is that on Android System.nanoTime() does not advance during deep sleep. If the device sleeps in the middle of a fetch, the user may see up to 1.5 seconds of loading after waking, which is acceptable and bounded.

Nothing changes for other code. The constructor keeps its three parameters, which matters because the generated factory implementation passes exactly those. uiState is still updated before uiModel, as the comment after the wait describes; that ordering is a separate question and I leave it alone.

A test should check that a fetch returning at once leaves uiState at LOADING well before 1500 ms and at COMPLETE afterwards, and that a fetch longer than 1500 ms completes without a further wait. If it uses virtual time, it has to allow for the fact that System.nanoTime() keeps following real time, so a virtual delay inside a fake interactor does not count as elapsed. The clock jump itself is hard to reproduce in a unit test, so that part rests on the choice of clock.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class AlternateProvidersViewModel(
     dispatchers: CoroutineDispatchers,
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * The shortest time, in milliseconds, that the LOADING state stays visible.
+     * The shortest time, in milliseconds, that the LOADING state stays visible. It is also the
+     * upper limit for the wait that follows a fetch, whatever happens to the device clock.
      */
     private val minimumLoadingMillis: Long = 1500
 
@@ -58,7 +60,9 @@
     init {
         // The request starts in init, so it runs exactly once for each view model instance.
         viewModelScope.launch(dispatchers.io()) {
-            val startTime = System.currentTimeMillis()
+            // nanoTime is monotonic, unlike the wall clock, which can be corrected during the
+            // fetch. A single reading has no meaning; only the difference of two readings does.
+            val startNanos = System.nanoTime()
 
             val result = getAlternateProvidersInteractor.getAlternateProviders(
                 carrierId = modalArgs.carrierId,
@@ -69,13 +73,7 @@
             )
 
             // keep the loading state visible for at least minimumLoadingMillis
-            val elapsedTime = System.currentTimeMillis() - startTime
-            // For example, a call that takes 400 ms gives 1500 - 400 = 1100, so the coroutine
-            // waits 1.1 s; a call that takes 2000 ms is clamped to 0, so there is no wait.
-            val remainingDelay = maxOf(0, minimumLoadingMillis - elapsedTime)
-            if (remainingDelay > 0) {
-                delay(remainingDelay)
-            }
+            awaitMinimumLoading(startNanos)
 
             // uiState changes before uiModel, so a collector of both can briefly see COMPLETE
             // while uiModel still holds its defaults.
@@ -93,6 +91,23 @@
     }
 
     /**
+     * Suspends until at least [minimumLoadingMillis] have passed since [startNanos], which is an
+     * earlier reading of System.nanoTime().
+     *
+     * For example, a call that takes 400 ms gives 1500 - 400 = 1100, so the coroutine waits
+     * 1.1 s; a call that takes 2000 ms is clamped to 0, so there is no wait.
+     */
+    private suspend fun awaitMinimumLoading(startNanos: Long) {
+        // The elapsed time is never negative, so the remaining delay cannot exceed
+        // minimumLoadingMillis.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingDelay = maxOf(0, minimumLoadingMillis - elapsedMillis)
+        if (remainingDelay > 0) {
+            delay(remainingDelay)
+        }
+    }
+
+    /**
      * This factory is used by provideFactory to build the view model with the modal arguments.
      */
     interface Factory {
